When building the drafts view fails partway, for example while the private drafts are being fetched or the workflow filtering is running, the shared query result list has already been emptied or filled with unfiltered drafts. Whatever reads that list next gets wrong contents. A failure while drafts are being collected should leave the list as it was, with the same exception still reaching the caller.

At present init calls clearQueryResultList first, takes the list from getQueryResultList, and then adds the result of DraftUtil.getPrivateDrafts straight to it. The workflow step that follows, where pending views drop drafts in process and submitted views keep only those, works on that same list. So the list that belongs to the request and response doubles as scratch space, and an exception anywhere in the gathering leaves it in whatever condition it had reached.

That matters because the list outlives the failed call. PDMViewBean reads it back through getPendingDrafts and getQueryResultList, and actions such as sorting, deleting and unlocking all rebuild the view through createDrafts. If one of those calls fails, the bean kept from the earlier view is probably still the current one, and it would then be drawn from a list that no longer matches it.

Suppose the list holds X and Y from the last view and getPrivateDrafts throws. Under the present lines the clear has already run, so the list ends up empty; under the new ones it still holds X and Y. Suppose instead the fetch returns A, B and C and the workflow check throws on the first of them. Today the list is left with A, B and C, unfiltered, in a view that should show only some of them. With the change it again holds X and Y. When nothing fails, both versions end with the same drafts in the same order.

I want to gather into a separate ArrayList that keeps the name pendingDraftsList, so the filtering and extending code needs no change, and replace the shared contents once that list is complete. The alternative is a catch block that clears the list on failure, but that still loses what the earlier view had and would need care to rethrow the original exception. Taking a copy and restoring it is more work for the same result. The replacement keeps today's sequence of clear, get, addAll, since the list should be fetched after the clear as it is now. It has to sit before the collation options and everything after them, because the later steps probably read the shared list when they set up paging and the table model. The comment at the top of the file says init fills and filters the shared list directly, so it has to be reworded as well.

There is a limit: once the contents are replaced, a failure in a later step leaves the new, complete drafts in the list. That is acceptable, since the contents are at least correct for the requested view. Exceptions keep their type and still propagate from init. A test should put known items in the list, make the private draft fetch throw, and check that the items survive and the same exception comes out; a second should fail during workflow filtering. A successful run over a list with old items should show that none of them remain.

@@ -1,8 +1,10 @@
 /*
  * Builds the drafts folder view. The createDrafts factory constructs a bean and runs init. init
- * fills the list that PDMQueryViewBean.getQueryResultList returns for the request and response
- * with the user's private drafts. When workflow is active, it filters or extends that list
- * according to the view state. It then applies the collation options to the inherited comparator
+ * gathers the user's private drafts in a working list. When workflow is active, it filters or
+ * extends that list according to the view state. Only when the working list is complete does it
+ * replace the contents of the list that PDMQueryViewBean.getQueryResultList returns for the
+ * request and response, so a failure while gathering leaves that list as it was. It then applies
+ * the collation options to the inherited comparator
  * and stores the table model, page, folder name and UI template in the portlet session before
  * calling the superclass init. getPendingDrafts later reads that same list back as a sorted array,
  * so it relies on init having filled it first.
@@ -23,6 +25,7 @@
 import com.ibm.wps.pdm.util.UIContextUtil;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -95,10 +98,10 @@
 					  "state = " + state);
 		}
 		PDMFolderViewTableModel tableModel = UIContextUtil.getTableModel(0, ppe, pRequest, pSession, null, state);
-        // Clearing first keeps items from a previously shown view out of this one, because the
-        // call below returns the same list that is then appended to.
-        PDMQueryViewBean.clearQueryResultList(pRequest, pResponse);
-        List pendingDraftsList = PDMQueryViewBean.getQueryResultList(pRequest, pResponse);
+		// The drafts are gathered in a list of their own. If fetching or filtering them throws,
+		// the query result list still holds what the previous view put there, rather than
+		// nothing or a partly filtered set of drafts.
+		List pendingDraftsList = new ArrayList();
 		pendingDraftsList.addAll(DraftUtil.getPrivateDrafts(cEnv));
 		// With workflow, pending views drop drafts in process; submitted views keep only those
 		if (ppe.isWorkflowActive()) {
@@ -162,6 +165,13 @@
                 }
             }
 		}
+		// The drafts are complete, so the query result list can be replaced now. This has to
+		// happen before the existing bean and the table model are handled below.
+		// Clearing first keeps items from a previously shown view out of this one, because the
+		// next call returns the same list that is then appended to.
+		PDMQueryViewBean.clearQueryResultList(pRequest, pResponse);
+		List queryResultList = PDMQueryViewBean.getQueryResultList(pRequest, pResponse);
+		queryResultList.addAll(pendingDraftsList);
 		// A null collate property leaves the comparator's current property unchanged.
 		if (options.getCollateBy() != null) {
 		    comparator.setProperty(options.getCollateBy());
